The set-up code of the maintenance mode dialog is hard to follow and partly does nothing. One long method builds, labels, wires, lays out and sizes everything, repeating the same wiring for each control. It also prepares a framed group for the reset buttons that never appears, arranges the scope checkboxes with a layout that is never installed, and builds those checkboxes even in the simple dialog, which does not show them. Restructure it so each concern stands on its own and nothing unused is built. Both variants must look and behave as they do today.

The method `initGUI` does five jobs in one body: it declares and builds the controls, wires them, creates the table panel, lays out the content pane and fixes the window size. The controls are declared at the top, built a little further down and used much further down, so following a single button means jumping around the method. I want each job to be readable without the others.

The wiring is the noisiest part. Nine controls each get the same four calls: `setMnemonic`, `setToolTipText`, `setActionCommand` and `addActionListener(this)`. That is thirty-six lines in which the only varying facts are the hotkey source, the tooltip key and the `btnActions` constant. A wrong constant would be easy to miss there, and a control that got its neighbour's command would trigger the neighbour's action.

There is also work whose result is thrown away. `resetBox` is created, gets a titled border and a `GroupLayout` holding `btnAllON` and `btnAllOFF`, and then is never placed in the dialog. `GroupLayout` moves a component into its host container as soon as the component is added to a group, so both buttons first land in `resetBox` and are then pulled out again when the dialog's own layout mentions them. What the user sees is a row with `lblReset` and the two buttons, and no framed group. The box can go without any visible effect.

The scope group has a subtler version of the same thing. `scopeLayout` is constructed for `scopeBox`, but nothing installs it on the box, and nothing could, because `Box.setLayout` throws an `AWTError`. The checkboxes do appear, but only because of the side effect above: adding them to the group makes them children of `scopeBox`, and the box's own vertical layout then stacks them. The automatic gaps requested on `scopeLayout` never take effect. Calling `scopeBox.add` three times says what really happens.

The order matters in that replacement. The horizontal group is built first and names `chkParent`, `chkKids` and `chkAllSvcs`, so that is the order in which they become children and the order on screen. I add parent, children and services in the same sequence. I deliberately do not bring the unused gaps to life, for instance by swapping the box for a panel with a real `GroupLayout`, because that would shift the advanced dialog's spacing, and the look has to stay.

For the wiring I want one small helper, `wireControl`, that takes the finished control, its `btnActions` constant and the stem of its tooltip key. All nine tooltips are `pkgName` plus a stem plus `.ttip`, so this covers every control. On top of it sit `createCheckBox`, where label, hotkey and tooltip share one stem, and `createResetButton`, where label and hotkey come from a shared `com.ca.sam.common.Offline` key while the tooltip belongs to the dialog.

I considered one factory for everything that also takes the label and the hotkey as parameters. The hotkey makes that awkward. `AbstractButton.setMnemonic` has an `int` and a `char` form, and the `char` form folds lower-case letters to upper case before setting the key. Forcing the value through an `int` parameter could therefore silently choose the other form. Keeping `setMnemonic` next to the expression that supplies the value leaves the overload as it is. So OK, Close and Apply keep their own constructor and mnemonic lines with `StandardLabels`, and only the three remaining calls go through `wireControl`.

Another route would be to put the resource keys into the `btnActions` constants and generate controls in a loop. The controls draw on three different label sources, so the enum would need special cases, and the layout still has to name each control individually. Plain helper methods fit better, and the constant names, which double as action commands, stay untouched.

Take the simple dialog, constructed with `bAdvanced` false, which is how `MaintenanceModeSetAction` opens it. At present `m_dimPreferred` becomes 500 by 300, nine controls are built and wired, and `chkParent`, `chkKids` and `chkAllSvcs` are then dropped because only the advanced branch uses them. Under the new code the size is still 500 by 300, six controls are built, and `scopeBox` is still an empty box with a lowered etched border. I keep that empty frame, odd as it looks, since removing it would change the dialog.

With `bAdvanced` true the size is 500 by 400 both before and after, and all nine controls exist. The checkbox for services, for example, still reads its label and hotkey from `pkgName` plus `chkAllSvc`, its tooltip from `pkgName` plus `chkAllSvc.ttip`, and still sends `SET_SERVICES`. The key has no trailing s although the old local variable does, so the stem passed to `createCheckBox` has to be spelled from the key and not from the variable name.

The sequence inside `initGUI` needs some care. The table panel must exist before the content pane is laid out, because the layout refers to `m_ciList`, and sizing has to come last because it ends with `pack` and a final `setSize`. So `initGUI` sets `m_dimPreferred`, then calls `initMaintTable`, `layoutControls` with the result of `createScopeBox`, and `initDialogSize`. One internal shift follows: the controls are now built after the table panel instead of before it. That only matters when set-up fails, where a failing table configuration now surfaces before any control is built. It is still rethrown as the same `RuntimeException`.

`initGUI` stays protected with its signature, so a subclass that overrides or calls it keeps working. The new methods are private. Private names can still clash with an accessible superclass method of the same signature, so I choose specific ones such as `initMaintTable` and `initDialogSize`; the helpers that take a `btnActions` argument cannot clash at all, because that enum is private to this class.

A few comments need to follow. The note on `m_bAdvanced` talks only about the dialog height and laying out the scope checkboxes, while it now also decides whether they are built. The note on the scope flags says they mirror their checkboxes, which in the simple dialog no longer exist; the three flags simply keep their initial false. And the remark in `actionPerformed` that justifies the cast to `JCheckBox` points to `initGUI`, while the commands are now attached through `createCheckBox`. The cast itself stays safe, since that helper is the only place giving a checkbox its command.

A test should pin down the component tree for both variants. In the simple one, the scope box has no children and no control anywhere in the dialog carries `SET_PARENT`, `SET_KIDS` or `SET_SERVICES`. In the advanced one, the box holds exactly three checkboxes, in the order parent, children, services. In both, every button and checkbox should have a distinct action command, its expected tooltip and mnemonic, and the dialog registered once as its listener. Clicking the services checkbox and checking `m_bComprising` would confirm that the wiring reaches the handler. Such a test probably needs a display and a working application context, so a manual look at both variants is the realistic minimum.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
@@ -83,7 +84,7 @@
     Dimension				m_dimPreferred;
 	/**
 	 * Chooses the dialog height (400 instead of 300) and whether the parent, children and services
-	 * checkboxes are laid out inside scopeBox.
+	 * checkboxes are built and shown at all.
 	 */
 	boolean					m_bAdvanced;
     MaintenanceModeList		m_listModel;
@@ -91,7 +92,8 @@
 
 	/**
 	 * These scope flags mirror their checkboxes, which start unchecked. actionPerformed updates
-	 * them and performMaintModeSet reads them.
+	 * them and performMaintModeSet reads them. The simple mode has no parent, children and
+	 * services checkboxes, so those three flags stay false there.
 	 */
 	boolean m_bParent    	 = false;
 	boolean m_bKids 		 = false;
@@ -130,71 +132,80 @@
      */
     protected void initGUI(ApplicationContext appContext)
     {
-        JLabel			lblReset;
-        JButton			btnAllON;
-        JButton			btnAllOFF;
-        JCheckBox		chkAllSvcs;
-        JCheckBox		chkParent;
-        JCheckBox		chkKids;
-        JCheckBox		chkSelOnly;
-        JButton			btnOK;
-        JButton			btnCancel;
-        JButton			btnApply;
-
 		// For example, the advanced layout gives 500 by 400 and the simple one 500 by 300. Width
 		// is always 500.
 		m_dimPreferred = new Dimension(500, m_bAdvanced ? 400 : 300);
 
-		lblReset	 = new JLabel(ResourceManager.getString(pkgName + "reset_box"));
-		// The on and off button labels and hotkeys come from shared keys ending in ".1" and ".0",
-		// not from this dialog's prefix.
-		btnAllON	 = new JCommonButton(ResourceManager.getMenuString("com.ca.sam.common.Offline.1"));
-		btnAllOFF	 = new JCommonButton(ResourceManager.getMenuString("com.ca.sam.common.Offline.0"));
-		chkAllSvcs	 = new JCommonCheckBox(ResourceManager.getMenuString(pkgName+"chkAllSvc"));
-		chkParent    = new JCommonCheckBox(ResourceManager.getMenuString(pkgName+"chkParent"));
-		chkKids      = new JCommonCheckBox(ResourceManager.getMenuString(pkgName+"chkKids"));
-		chkSelOnly	 = new JCommonCheckBox(ResourceManager.getMenuString(pkgName+"chkSelOnly"));
-		btnOK		 = new JCommonButton(StandardLabels.OK);
-		btnCancel	 = new JCommonButton(StandardLabels.CLOSE);
-		btnApply	 = new JCommonButton(StandardLabels.APPLY);
-
-		btnAllON.setMnemonic(ResourceManager.getHotKey("com.ca.sam.common.Offline.1"));
-		btnAllON.setToolTipText(ResourceManager.getString(pkgName + "btnAllON.ttip"));
-		btnAllON.setActionCommand(btnActions.ALL_ON.name());
-		btnAllON.addActionListener(this);
-		btnAllOFF.setMnemonic(ResourceManager.getHotKey("com.ca.sam.common.Offline.0"));
-		btnAllOFF.setToolTipText(ResourceManager.getString(pkgName + "btnAllOFF.ttip"));
-		btnAllOFF.setActionCommand(btnActions.ALL_OFF.name());
-		btnAllOFF.addActionListener(this);
-		chkAllSvcs.setMnemonic(ResourceManager.getHotKey(pkgName + "chkAllSvc"));
-		chkAllSvcs.setToolTipText(ResourceManager.getString(pkgName + "chkAllSvc.ttip"));
-		chkAllSvcs.setActionCommand(btnActions.SET_SERVICES.name());
-		chkAllSvcs.addActionListener(this);
-		chkParent.setMnemonic(ResourceManager.getHotKey(pkgName+"chkParent"));
-		chkParent.setToolTipText(ResourceManager.getString(pkgName + "chkParent.ttip"));
-		chkParent.setActionCommand(btnActions.SET_PARENT.name());
-		chkParent.addActionListener(this);
-		chkKids.setMnemonic(ResourceManager.getHotKey(pkgName+"chkKids"));
-		chkKids.setToolTipText(ResourceManager.getString(pkgName + "chkKids.ttip"));
-		chkKids.setActionCommand(btnActions.SET_KIDS.name());
-		chkKids.addActionListener(this);
-		chkSelOnly.setMnemonic(ResourceManager.getHotKey(pkgName+"chkSelOnly"));
-		chkSelOnly.setToolTipText(ResourceManager.getString(pkgName + "chkSelOnly.ttip"));
-		chkSelOnly.setActionCommand(btnActions.SEL_ONLY.name());
-		chkSelOnly.addActionListener(this);
-		btnOK.setMnemonic(StandardLabels.OK_HOTKEY);
-		btnOK.setToolTipText(ResourceManager.getString(pkgName + "btnOK.ttip"));
-		btnOK.setActionCommand(btnActions.OK.name());
-		btnOK.addActionListener(this);
-		btnCancel.setMnemonic(StandardLabels.CLOSE_HOTKEY);
-		btnCancel.setToolTipText(ResourceManager.getString(pkgName + "btnCancel.ttip"));
-		btnCancel.setActionCommand(btnActions.CANCEL.name());
-		btnCancel.addActionListener(this);
-		btnApply.setMnemonic(StandardLabels.APPLY_HOTKEY);
-		btnApply.setToolTipText(ResourceManager.getString(pkgName + "btnApply.ttip"));
-		btnApply.setActionCommand(btnActions.APPLY.name());
-		btnApply.addActionListener(this);
-
+		// The layout refers to the table panel, and the sizing packs the finished layout, so the
+		// order of these steps matters.
+		initMaintTable(appContext);
+		layoutControls(createScopeBox());
+		initDialogSize();
+    }
+
+	/**
+	 * Connect a button or checkbox to this dialog: tooltip, action command and listener.
+	 *
+	 * @param control
+	 * 		      The control to connect.
+	 * @param action
+	 * 		      The action that actionPerformed carries out for the control.
+	 * @param tipKey
+	 * 		      Key of the tooltip, without this dialog's prefix and the ".ttip" ending.
+	 */
+	private void wireControl(AbstractButton control, btnActions action, String tipKey)
+	{
+		control.setToolTipText(ResourceManager.getString(pkgName + tipKey + ".ttip"));
+		control.setActionCommand(action.name());
+		control.addActionListener(this);
+	}
+
+	/**
+	 * Create a checkbox whose label, hotkey and tooltip all come from one key of this dialog.
+	 *
+	 * @param action
+	 * 		      The action that records the state of the checkbox.
+	 * @param key
+	 * 		      Resource key without this dialog's prefix.
+	 * @return the connected checkbox
+	 */
+	private JCheckBox createCheckBox(btnActions action, String key)
+	{
+		JCheckBox	checkBox = new JCommonCheckBox(ResourceManager.getMenuString(pkgName + key));
+
+		checkBox.setMnemonic(ResourceManager.getHotKey(pkgName + key));
+		wireControl(checkBox, action, key);
+		return checkBox;
+	}
+
+	/**
+	 * Create one of the two reset buttons.
+	 *
+	 * @param action
+	 * 		      ALL_ON or ALL_OFF.
+	 * @param labelKey
+	 * 		      Full shared key of the label and hotkey, not relative to this dialog's prefix.
+	 * @param tipKey
+	 * 		      Key of the tooltip, as for wireControl.
+	 * @return the connected button
+	 */
+	private JButton createResetButton(btnActions action, String labelKey, String tipKey)
+	{
+		JButton	button = new JCommonButton(ResourceManager.getMenuString(labelKey));
+
+		button.setMnemonic(ResourceManager.getHotKey(labelKey));
+		wireControl(button, action, tipKey);
+		return button;
+	}
+
+	/**
+	 * Create the table panel for the list model and store it in m_ciList.
+	 *
+	 * @param appContext
+	 * 		      Application context - needed to create the table config factory.
+	 */
+	private void initMaintTable(ApplicationContext appContext)
+	{
 		// Any failure while looking up the table config factory, the "sam" sub-application context
 		// or the config is rethrown unchecked. The constructor then fails instead of leaving
 		// m_ciList null.
@@ -216,12 +227,20 @@
 		{
 			throw new RuntimeException(ex);
 		}
-
-		TitledBorder		title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), " " + ResourceManager.getString(pkgName + "apply_box") + " ");
-		Box					scopeBox = Box.createVerticalBox();
+	}
+
+	/**
+	 * Create the box between the reset row and the bottom row of the dialog.
+	 *
+	 * @return the box, which holds the scope checkboxes in the advanced mode and is empty in the
+	 *         simple mode
+	 */
+	private Box createScopeBox()
+	{
+		Box	scopeBox = Box.createVerticalBox();
 
 		// In the simple mode scopeBox gets only an etched border. The three scope checkboxes are
-		// added to a layout only in the advanced branch, so in simple mode their flags stay false.
+		// built only in the advanced branch, so in simple mode their flags stay false.
 		if (false == m_bAdvanced)
 		{
 			scopeBox.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -229,53 +248,42 @@
 		else
 		{
 
+			TitledBorder	title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), " " + ResourceManager.getString(pkgName + "apply_box") + " ");
+
 			scopeBox.setBorder(new CompoundBorder(title, new EmptyBorder(5, 5, 5, 5)));
-
-			GroupLayout	scopeLayout = new GroupLayout(scopeBox);
-			
-			scopeLayout.setAutoCreateContainerGaps(true);
-			scopeLayout.setAutoCreateGaps(true);
-			// The checkboxes share one left-aligned column horizontally and are stacked parent,
-			// children, services vertically.
-			scopeLayout.setHorizontalGroup
-			(
-				scopeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						   .addComponent(chkParent)
-						   .addComponent(chkKids)
-						   .addComponent(chkAllSvcs)
-			);
-			scopeLayout.setVerticalGroup
-			(
-				scopeLayout.createSequentialGroup()
-						   .addComponent(chkParent)
-						   .addComponent(chkKids)
-						   .addComponent(chkAllSvcs)
-			);
-			
-		}
-
-		title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), " " + ResourceManager.getString(pkgName + "reset_box") + " ");
-
-		Box	resetBox = Box.createVerticalBox();
-
-		resetBox.setBorder(new CompoundBorder(title, new EmptyBorder(5, 5, 5, 5)));
-
-		GroupLayout	resetLayout = new GroupLayout(resetBox);
-
-		resetLayout.setAutoCreateContainerGaps(true);
-		resetLayout.setAutoCreateGaps(true);
-		resetLayout.setHorizontalGroup
-		(
-			resetLayout.createParallelGroup(Alignment.CENTER)
-					   .addComponent(btnAllON)
-					   .addComponent(btnAllOFF)
-		);
-		resetLayout.setVerticalGroup
-		(
-			resetLayout.createSequentialGroup()
-					   .addComponent(btnAllON)
-					   .addComponent(btnAllOFF)
-		);
+			// The box stacks its children from top to bottom in the order they are added.
+			scopeBox.add(createCheckBox(btnActions.SET_PARENT, "chkParent"));
+			scopeBox.add(createCheckBox(btnActions.SET_KIDS, "chkKids"));
+			scopeBox.add(createCheckBox(btnActions.SET_SERVICES, "chkAllSvc"));
+		}
+		return scopeBox;
+	}
+
+	/**
+	 * Create the reset row and the bottom row, and lay them out with the table panel and the
+	 * scope box in the content pane. m_ciList must already be set.
+	 *
+	 * @param scopeBox
+	 * 		      The box to place between the two rows.
+	 */
+	private void layoutControls(Box scopeBox)
+	{
+		JLabel		lblReset = new JLabel(ResourceManager.getString(pkgName + "reset_box"));
+		// The on and off button labels and hotkeys come from shared keys ending in ".1" and ".0",
+		// not from this dialog's prefix.
+		JButton		btnAllON = createResetButton(btnActions.ALL_ON, "com.ca.sam.common.Offline.1", "btnAllON");
+		JButton		btnAllOFF = createResetButton(btnActions.ALL_OFF, "com.ca.sam.common.Offline.0", "btnAllOFF");
+		JCheckBox	chkSelOnly = createCheckBox(btnActions.SEL_ONLY, "chkSelOnly");
+		JButton		btnOK = new JCommonButton(StandardLabels.OK);
+		JButton		btnCancel = new JCommonButton(StandardLabels.CLOSE);
+		JButton		btnApply = new JCommonButton(StandardLabels.APPLY);
+
+		btnOK.setMnemonic(StandardLabels.OK_HOTKEY);
+		wireControl(btnOK, btnActions.OK, "btnOK");
+		btnCancel.setMnemonic(StandardLabels.CLOSE_HOTKEY);
+		wireControl(btnCancel, btnActions.CANCEL, "btnCancel");
+		btnApply.setMnemonic(StandardLabels.APPLY_HOTKEY);
+		wireControl(btnApply, btnActions.APPLY, "btnApply");
 
 		// Horizontally, all four rows share the dialog width and the table stretches to fill it.
 		// The leading gap pushes the reset label and buttons to the right edge. The bottom row
@@ -337,7 +345,13 @@
                             			)
                         )
 		);
-
+	}
+
+	/**
+	 * Give the laid out dialog its fixed initial size and keep it from shrinking below that.
+	 */
+	private void initDialogSize()
+	{
 		// getPreferredSize is overridden, so this applies the fixed m_dimPreferred size, not a
 		// size computed from the layout.
 		setSize(getPreferredSize());
@@ -410,8 +424,8 @@
         }
 		else if (btnActions.SET_SERVICES.name().equals(strCmd))
 		{
-			// Only the checkboxes wired in initGUI carry the SET_* and SEL_ONLY commands, so the
-			// event source can be cast to JCheckBox here.
+			// Only the checkboxes built by createCheckBox carry the SET_* and SEL_ONLY commands,
+			// so the event source can be cast to JCheckBox here.
 			JCheckBox isChecked = (JCheckBox)event.getSource();			
 			m_bComprising = isChecked.isSelected();
 		}
